The test helper that finds a settings row by its title matches any text that merely contains the title, ignoring case, and takes the first hit. Several titles also occur inside an earlier row's subtitle: "UI library" sits inside the miuix subtitle, and "Hook helpers" sits inside the MIUI-Extra-YukiAPI subtitle. For those titles the helper can quietly act on the wrong row. A missing title also fails with a bare index error. The helper should match a title only against whole texts, fail with a readable message when no single row carries it, and have tests that pin both behaviours.

The helper `row` asks the decor view for every view whose text matches `title`, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It takes `found.get(0)` and climbs two parents to reach the row. That platform search matches when the view's text contains the search string, ignoring case, and it walks the tree in child order. So the first hit is not necessarily the view whose text is the title.

The expected text list in `startShowsEveryRowWithItsIcon` shows where this bites. Take "UI library". Today the search matches "A UI library in the MIUI style", the miuix subtitle, and it matches the "UI library" title. The miuix row comes earlier, so probably the subtitle is `found.get(0)` and the helper returns the miuix row. "Hook helpers" has the same problem, because "The hook helpers this module builds on" belongs to the MIUI-Extra-YukiAPI row, which also comes first. The icon loop still passes, because every icon has the same size. The tap test passes for "Hook helpers" only if the two rows happen to open the same address. Neither test really checks the row it names.

I want `row` to keep its signature, because `SettingsTransferTest` calls it with "Import settings" and with other titles and clicks the result. Inside, I keep using `findViewsWithText` as a cheap first filter, then narrow the hits to `TextView`s whose whole text equals `title`. I compare with `title.contentEquals(getText())`, so spans or other `CharSequence` types still compare by characters, and the comparison is case-sensitive as the title is written. I considered replacing the search with a hand-written tree walk. The platform search already gives a superset in tree order, so filtering it is smaller and keeps the same ordering.

Next is the case where the narrowed list does not hold exactly one view. Today a missing title ends in an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what was looked for. I throw an `AssertionError` that names the title and the count: "Expected one view with the text \"Hook\" but found 0". I also reject more than one exact match rather than silently picking the first, because an ambiguous title is the same silent-wrong-row problem in another form. The settings content lists each text once, and the window title is probably not one of the row titles, so existing callers should still find exactly one view. For callers passing a title that no other text contains, the result is the same row as before.

With the new lines, "UI library" narrows to the single title view, whose parent's parent is the UI library row. "Hook helpers" likewise resolves to its own row. "Import settings" and "Export settings" had only one containing text each, so they behave exactly as before. The climb of two parents is unchanged, and so is the comment warning that it depends on the nesting.

For tests, I add one case that puts the fixed behaviour in place. For the pairs "UI library"/"miuix" and "Hook helpers"/"MIUI-Extra-YukiAPI", it asserts that `row` for the title is not the same object as `row` for the earlier row. It also asserts that the first text collected under the returned row is the title itself. That relies on `Launch.collect` gathering texts beneath the view it is given, in order, which is probably so, since the first test relies on the same ordering for titles and subtitles. Under the old helper this case would fail on the `assertNotSame`.

A second case checks the failure message for "Hook", a string contained in several texts but equal to none. I avoid JUnit's `fail` inside the `try`, because it throws `AssertionError` itself and would be swallowed by the catch. Instead the catch returns after checking the message, and an `AssertionError` thrown after the `try` reports that the helper wrongly accepted the title. I place both tests before the two Composer tests, so the header's "The last two tests" still refers to those. I update the header sentence about the row helper, because it currently says it finds a view "by its visible text", which would no longer describe the exact, single-match rule.

No other assertion changes. The expected text list, the icon size computation and the tapped addresses stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the settings screen that SettingsActivity builds. They check the row
  * texts and their order, each row's icon size, the view intent each tapped row starts, and how a
- * Composer reuses remembered slots across passes. The row helper finds a view by its visible text
- * and climbs to the row that holds it, and SettingsTransferTest uses it too. The last two tests
+ * Composer reuses remembered slots across passes. The row helper finds the one view whose whole
+ * text equals a title and climbs to the row that holds it, and SettingsTransferTest uses it too.
+ * A title that is only part of another row's text does not match that row. The last two tests
  * run ContentLambda directly against a Composer over a bare FrameLayout. They call startPass
  * before each repeat, so the slots of two passes can be compared by position.
  */
@@ -34,14 +35,24 @@
 public class PageTest {
     /** The row whose title is title: the title's column's row. */
     static View row(Activity activity, String title) {
-        // findViewsWithText searches the whole decor view tree, and only the first match is used.
-        // If no view carries the title, get(0) throws IndexOutOfBoundsException and the caller's
-        // test fails.
+        // findViewsWithText searches the whole decor view tree, but it matches any text that
+        // contains title, ignoring case. "UI library", for example, also sits inside the miuix
+        // subtitle. The matches are therefore narrowed to TextViews whose whole text equals title.
+        // Unless exactly one remains, the caller's test fails with a message naming the title.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            throw new AssertionError("Expected one view with the text \"" + title + "\" but found " + exact.size());
+        }
         // Climbing exactly two parents assumes the text sits in a column directly inside the row.
         // If the layout nesting changes, clicks and icon lookups reach the wrong view.
-        return (View) found.get(0).getParent().getParent();
+        return (View) exact.get(0).getParent().getParent();
     }
 
     @Test
@@ -86,6 +97,34 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(row[1], started.getDataString());
         }
+    }
+
+    @Test
+    public void rowFindsTitlesThatEarlierRowsMerelyContain() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // "UI library" also appears inside the miuix subtitle and "Hook helpers" inside the
+        // MIUI-Extra-YukiAPI subtitle, and both of those rows come first.
+        String[][] pairs = {{"UI library", "miuix"}, {"Hook helpers", "MIUI-Extra-YukiAPI"}};
+        for (String[] pair : pairs) {
+            View own = row(activity, pair[0]);
+            assertNotSame(row(activity, pair[1]), own);
+            ArrayList<String> texts = new ArrayList<>();
+            Launch.collect(own, texts);
+            assertEquals(pair[0], texts.get(0));
+        }
+    }
+
+    @Test
+    public void rowNamesATitleThatNoRowShows() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // "Hook" is part of several texts but the whole text of none.
+        try {
+            row(activity, "Hook");
+        } catch (AssertionError expected) {
+            assertEquals("Expected one view with the text \"Hook\" but found 0", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row accepted a title that is only part of other texts");
     }
 
     @Test
